The clock check and the failing helper exist as many word-for-word copies, so any correction has to be repeated in each one. The clock check also has a flaw: it can read the clock again between its two comparisons, so the printed message may describe a moment that never matched either test. Each message should come from one pair of readings, the decision should be testable without the real clock, and each behaviour should live in one place. Method names, message texts, exception type, message and cause must stay; an extra stack frame is acceptable.

The eight logTimeOrder methods have identical bodies. Each takes start from System.currentTimeMillis(), reads the clock again to test whether it is below start, and, if that test fails, reads it once more to test whether it equals start. The eleven throwWrapped methods are identical to each other too: they throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. Nothing in the numbering signals a difference, so a reader has to compare the bodies to learn that there is none.

The copying is a maintenance cost, but the clock check has a real fault as well. The two conditions look like a three-way comparison of two numbers, yet they compare start against two different numbers. The final else is reached when the second reading was not below start and the third was not equal to start. That is not the same as saying that time moved forward.

Take start = 2000, a second reading of 2000 and a third of 1999, because the clock was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false. The present code then prints "Ok, time still moving forward", although no reading was ever later than start and one was earlier. With a single later reading of 2000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With start = 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock at 2005. If only one later reading is taken, 2005 is compared with 2000 and the forward message is printed. In the plain backwards case, say 1990 against 2000, both forms print "Time travelling, woo hoo!".

There is also a milder and more frequent effect. If the second reading equals start and the millisecond ticks over before the third, today's code reports forward movement. With one pair of readings that run reports that time stood still. So the balance between those two messages shifts slightly towards standing still. I accept that, because the message then describes exactly the two values that were taken, and no caller can depend on which side of a tick it lands.

The smallest fix would be to store the second reading in a local variable in each logTimeOrder method. That cures the fault but means making the same correction eight times and leaves eight places that can drift apart later. The need to repeat it is the best argument for one shared body, so I put the two readings into reportTimeOrder and let every numbered method call it.

I separate deciding from reading. A nested enum, TimeOrder, holds the three outcomes with their texts, and its between method takes start and now as plain long values. The reason is testing: a backwards clock cannot be produced on demand from System.currentTimeMillis(), so as long as the comparison is fused with the reads, the first branch is practically unreachable in a test. With between, each outcome is one call with two numbers. Passing a clock object in would also work, but it is heavier than two comparisons deserve and would need a way to get it into each method.

The enum is package-private, which fits the numbered clock methods, since they are package-private themselves and a test in the same package can reach both. The texts sit next to the constants they belong to, so each one is written once instead of eight times. I copy them character for character, including the comma in "Time travelling, woo hoo!", because something may match on the output.

For the throwing methods the shared part is the construction of the exception. The local throw and catch have no effect beyond handing the same Exception to the RuntimeException constructor, so wrappedFailure builds the pair directly. It returns the exception instead of throwing it, and each numbered method says throw wrappedFailure(). That way the body still shows plainly that it never returns normally, which a bare call to a throwing helper would hide.

What a catcher gets from throwWrapped1 is the same in the ways that matter. The type is RuntimeException, getCause() is a plain Exception whose message is "Failed", and the cause-taking constructor makes the outer message "java.lang.Exception: Failed", both before and after. The one visible difference is in the stack trace: its first frame is now wrappedFailure, with the numbered method directly beneath it. The numbered method can still be identified from the trace, so I see no reason to rewrite the frames.

I keep all the numbered methods, with their names, signatures and visibility. Apart from the public greetings they are package-private, so other classes in the package probably call some of them, and which ones still has to be checked before anyone thinks of dropping a number. Forwarding costs one line each and makes the question harmless for now. I leave neighbours such as spinLoop5 alone: a body that is already one line gains nothing from being turned into a one-line call.

Several comments would become false and have to follow the code. The header says that the helpers never call each other and that everything except the greetings needs an instance; neither holds once there are private static helpers. The description of throwWrapped1 speaks of its try block and catch, and the one on logTimeOrder1 describes up to three clock calls. The comment on logTimeOrder5 mentions which branch ran, and that method no longer has branches, so it should speak of the message. The comment on throwWrapped11 about getCause stays correct.

On edge cases, between uses only < and == on long values and never subtracts, so readings at the far ends of the range cannot overflow into the wrong answer. The helpers keep no state, so calls from several threads do not affect each other's readings. The two reads in reportTimeOrder are taken into locals in order before anything is printed, so the cost of printing does not fall between them.

A test should pin between(2000, 1990) to BACKWARD, between(2000, 2000) to STILL and between(2000, 2003) to FORWARD, along with the exact text of each constant. Values one apart, 1999 and 2001 against 2000, guard the boundaries. For the methods that use the real clock, a test can only require that the output is one of the three texts. For the throwing ones it should check the exact class of the exception and of its cause, plus both messages, on at least the first and last numbered methods.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone helpers that have no fields and never call each other. Each one returns a
- * new Date for now, spins through an empty ten-step loop, prints one of three clock-comparison
- * messages, throws a wrapped exception, or prints Hello. With no shared state, the order of calls
- * does not change any result beyond the passage of time. The greeting methods are public static;
- * every other method is package-private and needs an instance.
+ * Collects small helpers in numbered variants. Each one returns a new Date for now, spins through
+ * an empty ten-step loop, prints one of three clock-comparison messages, throws a wrapped
+ * exception, or prints Hello. The clock-comparison variants all go through reportTimeOrder and
+ * the throwing variants all go through wrappedFailure; the other variants stand alone. The class
+ * has no fields and no shared state, so the order of calls does not change any result beyond the
+ * passage of time. The greeting methods are public static; every other numbered method is
+ * package-private and needs an instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -11,6 +13,60 @@
 
 public class NoiseUtils {
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum TimeOrder {
+        /** The later reading is smaller, as after a manual or network time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, as for two reads within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two millisecond readings, where start was taken before now. It never touches
+         * the clock itself, so every outcome can be produced from plain numbers.
+         */
+        static TimeOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, now).message());
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message "Failed". The cause-taking constructor sets the outer message to the cause's
+     * toString().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Returns a freshly allocated Date stamped with the current time to the millisecond; the value
      * follows the system clock, so it can jump if that clock is adjusted.
      */
@@ -19,18 +75,12 @@
     }
 
     /**
-     * Never returns normally: the try block always throws, and the catch turns that checked
-     * Exception into an unchecked RuntimeException carrying it as cause, so a RuntimeException is
-     * what propagates.
+     * Never returns normally: it always throws an unchecked RuntimeException that carries a
+     * checked Exception as its cause. The first stack frame is wrappedFailure, with this method
+     * directly beneath it.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // e is the Exception created just above with message "Failed"; the cause-taking
-            // constructor sets the new exception's own message to e.toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -41,22 +91,11 @@
     }
 
     /**
-     * Takes a baseline reading, then makes a separate read for each comparison, so the message
-     * reflects how the clock moved across up to three calls.
+     * Takes a baseline reading and one later reading, then prints how the second relates to the
+     * first: for example, 2000 followed by 2003 prints the moving-forward message.
      */
     void logTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was read, as with a manual or
-        // network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read differs from start: for example, start = 2000 with a
-            // second re-read of 2003 prints this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date createDate2() {
@@ -67,33 +106,15 @@
     }
 
     void logTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop3() {
@@ -105,11 +126,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop4() {
@@ -121,22 +138,11 @@
     }
 
     void logTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop5() {
@@ -144,11 +150,7 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop6() {
@@ -157,17 +159,10 @@
 
     /**
      * Output goes straight to System.out through println and nothing is returned, so callers
-     * cannot learn which branch ran.
+     * cannot learn which message was printed.
      */
     void logTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date createDate5() {
@@ -175,14 +170,7 @@
     }
 
     void logTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date createDate6() {
@@ -194,22 +182,11 @@
     }
 
     void logTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate7() {
@@ -221,14 +198,7 @@
     }
 
     void logTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date createDate8() {
@@ -236,11 +206,7 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate9() {
@@ -264,27 +230,15 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -292,11 +246,7 @@
      * any more specific type.
      */
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
